A DecryptCallback handed straight to the HTTP layer never produces data. Its parseNetworkResponse closes the response and returns null, so onSuccess always carries a null result and no raw text, even though the callback already knows its target type and holds a Gson instance. Only callers that read and decode the body themselves get anything useful.

The callback should read the body itself, keep the raw text for the success result, and decode it into T. Generic targets such as a list of a model class must decode fully. The response must still always be closed.

Right now parseNetworkResponse only calls response.close() and returns null. The comment above it says this plainly: the body is not read. Whatever the base class does with the return value, onResponse then builds its success result from a null T. The raw text is whatever strResponse happened to hold, which is null unless someone called setStrResponse first. So the class-level type information is collected for nothing on this path. That covers the clazz and classOfT fields, the Gson instance and the reflection helpers. The file's own header comment admits this. The raw text only shows up if it is set beforehand.

Other parts of the program work around this. The helpers that build requests check callback.classOfT and then callback.clazz and do the decoding themselves, and one of them calls setStrResponse with the text it read. That is why the gap has not hurt those paths. A callback used directly, with the base class driving parseNetworkResponse and onResponse, gets nothing. The point of the change is to make the callback do its own job on that path.

The body should be read exactly once, inside parseNetworkResponse. The raw text goes into strResponse before any decoding, and the decoding then runs on that text. I store the text first on purpose. If the JSON is malformed, the success result still carries what the server sent, and the view can show or log it. Catching the Gson failure and returning null keeps the current outward shape. onResponse still receives null and still reports success, exactly as today, but now with the text attached. I do not turn a decode failure into onError. That would need an error code this class has no source for, and it would change which view method fires for a response that is successful today.

Closing moves into a finally block, so the connection is released whether reading succeeds, reading throws IOException, or decoding throws. ResponseBody.string() already closes the body. Calling response.close() afterwards is harmless, and it still covers the case where body() is null. I also reset strResponse to null at the start of parsing. That way a callback reused for a second request never reports the previous request's text next to the new result.

The harder question is which type to decode into. The existing fields are not reliable enough on their own. clazz is a raw Class, and the reflection helpers reduce a parameterized argument to its raw type. For an anonymous DecryptCallback<List<Foo>>(cb, 7) {}, clazz ends up as List. Gson would then produce a list of generic maps instead of Foo objects. classOfT is not safe to trust blindly either. The no-argument constructor stores the superclass's type argument even when it is still a type variable. When there are no type arguments at all, it stores the superclass itself, which would make Gson try to build a callback object out of JSON.

So the target type is worked out when the body is parsed, in a fixed order. First I take the full type argument from the runtime class's generic superclass, as long as it is not a type variable. For anonymous subclasses this is the exact type the caller wrote, nested generics included. If that yields nothing, I use classOfT, but only when it is neither a type variable nor equal to the superclass. That leaves out the two placeholder values the no-argument constructor may have stored. Otherwise I fall back to clazz, which may itself be null.

I considered fixing this in the constructors instead, by making the constructor that takes a view callback and a request code fill classOfT with the full type. The request-building helpers check classOfT before clazz. Filling it would change how they decode for every anonymous callback with a generic argument. It would also change what they get from fields they read today. Working the type out at parse time, in a private helper, leaves clazz and classOfT exactly as they are for those callers.

Resolving at parse time rather than caching in a field has another benefit. classOfT and clazz are public and mutable, so a value assigned after construction is still honoured. The cost is one reflection lookup per response, which is negligible next to network I/O.

The decoding itself goes into a public method, decodeResponse(String). It takes the raw text and returns T using the same type choice. Callers that read the body themselves can then decode the same way instead of repeating the classOfT/clazz checks. Nothing requires them to switch. Blank or null text and an unknown target return null rather than throwing. A String target gets the text back unchanged, because Gson would reject unquoted text when asked for a String. An Object target, which is what clazz becomes when the class is constructed directly with a view callback, goes through Gson normally and yields the generic tree of maps, lists and numbers.

Here is a concrete case. Take new DecryptCallback<UploadQiNiuInfo>(callback, 1001) {} and a body of {"key":"a"}. Today parseNetworkResponse closes the response and returns null. onSuccess gets a ResponseResult with null data and strResponse null. After the change, strResponse holds {"key":"a"} and the data is an UploadQiNiuInfo built from that JSON. The same callback given the body {"key": gets a decode failure. onSuccess then fires with null data, as before, but strResponse now holds that broken text.

A second case is new DecryptCallback<List<Foo>>(cb, 7) {} with the body [{"id":1}]. The declared argument is the parameterized List<Foo>, so decoding yields a list containing one Foo with id 1. clazz stays List and classOfT stays null. That keeps the helpers that inspect those fields on their current behaviour.

One edge case remains. A class that extends a non-generic subclass of DecryptCallback has no type arguments on its direct superclass, and the no-argument constructor then stores that superclass in classOfT. The equality check rejects it. If clazz is also null, decoding returns null and only the raw text survives. Walking further up the hierarchy would be possible, but nothing in the program does this, so I leave it. Also, if an anonymous subclass declares one type argument and also passes a different Class to the constructor, the declared argument wins. That conflict would be a programming error anyway.

The new code needs imports for IOException, Gson's JsonParseException and OkHttp's ResponseBody. The header comment and the comment in onResponse both describe strResponse as something only set from outside. Both become false and need rewording, and setStrResponse stays available for callers that read the body themselves.

Tests should cover these cases with an OkHttp Response built around a fixed body. An anonymous subclass with a model type should decode its fields. A subclass declaring List<Foo> should return Foo elements rather than maps. A String target should return the text verbatim. A blank body should give null data. Malformed JSON should give null data but keep the raw text in strResponse. A second parse on the same instance should not leak the first body's text. The response should end up closed in every one of these cases.

@@ -1,17 +1,21 @@
 /*
  * Passes the stages of an HTTP request on to an IViewCallBack: onBefore becomes onProcess, success
  * becomes onSuccess, failures become onError and onAfter becomes onComplete. Every result is
- * wrapped in a ResponseResult tagged with requestCode. parseNetworkResponse closes the response
- * and returns null without reading the body. The raw text, list position and params only show up
- * in a success result if they are set beforehand through setStrResponse, setListPosition and the
- * public params field.
+ * wrapped in a ResponseResult tagged with requestCode. parseNetworkResponse reads the body as
+ * text, keeps it as strResponse and decodes it into T with Gson, using the type argument declared
+ * by the runtime class, classOfT or clazz; the response is always closed. The list position and
+ * params only show up in a success result if they are set beforehand through setListPosition and
+ * the public params field. setStrResponse still lets a caller that reads the body itself supply
+ * the raw text.
  */
 package com.cyvolix.okHttpUtils.callback;
 
 import com.cyvolix.okHttpUtils.viewCallback.IViewCallBack;
 import com.cyvolix.okHttpUtils.viewCallback.ResponseResult;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -21,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DecryptCallback<T> extends BaseCallback<T> {
 
@@ -122,6 +127,40 @@
     }
 
     /**
+     * The full type argument the runtime class gives its superclass, such as List<Foo> for
+     * new DecryptCallback<List<Foo>>() {}. Returns null when the argument is still a type variable
+     * or when the superclass carries no type arguments.
+     */
+    private static Type getDeclaredType(Type superClass) {
+        if (!(superClass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            return null;
+        }
+        return argument;
+    }
+
+    /**
+     * Picks the type the body is decoded into. The declared type argument wins because clazz only
+     * keeps the raw class of a generic argument. classOfT is skipped when it is a type variable or
+     * the superclass itself, which is what the no-argument constructor stores when it finds no
+     * usable argument. Falls back to clazz, which may be null.
+     */
+    private Type getTargetType() {
+        Type superClass = getClass().getGenericSuperclass();
+        Type declared = getDeclaredType(superClass);
+        if (declared != null) {
+            return declared;
+        }
+        if (classOfT != null && !(classOfT instanceof TypeVariable) && !classOfT.equals(superClass)) {
+            return classOfT;
+        }
+        return clazz;
+    }
+
+    /**
      * Stores viewCallBack as given, without the no-op fallback the constructor applies, and
      * returns this so calls can be chained.
      */
@@ -140,11 +179,43 @@
         return this;
     }
 
+    /**
+     * Decodes text into T with Gson, using the same type that parseNetworkResponse uses. A String
+     * target gets the text unchanged; blank text or an unknown target gives null. Malformed text
+     * throws JsonParseException.
+     */
+    @SuppressWarnings("unchecked")
+    public T decodeResponse(String text) {
+        Type target = getTargetType();
+        if (text == null || text.trim().isEmpty() || target == null) {
+            return null;
+        }
+        if (target == String.class) {
+            return (T) text;
+        }
+        return gson.fromJson(text, target);
+    }
+
     @Override
     public T parseNetworkResponse(Response response) {
-        // The body is not read, so it is closed here to release the connection.
-        response.close();
-        return null;
+        // Reads the body once, keeps the raw text for the success result and closes the response
+        // in every case to release the connection.
+        strResponse = null;
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            strResponse = body.string();
+            return decodeResponse(strResponse);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // The raw text stays in strResponse, so the view can still see what the server sent.
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
 
@@ -159,8 +230,8 @@
 
     @Override
     public void onResponse(T response) {
-        // Uses the four-argument success form, so the previously set strResponse and params are
-        // included; resultCode stays 0.
+        // Uses the four-argument success form, so strResponse (read by parseNetworkResponse or set
+        // through setStrResponse) and params are included; resultCode stays 0.
         viewCallBack.onSuccess(ResponseResult.init(requestCode, response, strResponse, params).setListPosition(listPosition));
     }
 
